A horizontal fit destination can exist without a top coordinate, but the only way to deal with that today is through the number -1. To find out whether a top is set, a caller has to compare the result of getTop against -1. To remove a top, the caller has to pass -1 to setTop. Nothing in the public methods says that directly, and code that handles destinations reads poorly.

Callers should be able to ask whether a top is present and to clear it by name. Passing -1 must keep working exactly as it does now.

The class wraps a destination array in which index 1 holds the style name, FitH or FitBH, and index 2 holds the top coordinate. A top is optional. The class expresses that through a magic value. getTop is documented as returning "the y coordinate or -1". setTop has a branch where `top == -1` stores null at index 2 instead of a number, and every other value goes through `operands.setInt`. So -1 is both what the class reports for "no top" and what a caller must pass to get "no top".

That works, but it pushes the sentinel onto every caller. Any code that wants to emit a destination only when a position exists has to write `getTop() != -1`. Any code that wants to drop the position has to write `setTop(-1)`. The intent of both is hidden behind the number, and the only hints are getTop's javadoc and a comment inside setTop. The missing piece is a pair of operations that name the optional top directly: one that asks whether a top is set, and one that clears it.

I want to keep the -1 convention rather than replace it. Callers already rely on it: a freshly constructed destination returns -1 from getTop, and setTop(-1) is in use to reset the top. Changing getTop to throw or to return something else would break them. So the new methods sit on top of the existing convention instead of competing with it.

I considered an Integer-returning accessor that gives null for a missing top. It would be a second way to read the same value, though, and it would make callers unbox. A boolean query plus the existing int getter is simpler and matches how the rest of the class works with primitive ints.

For the query, hasTop returns `getTop() != -1`. That treats a missing entry and a null entry the same way, because getTop already reports both as -1. This is probably down to how `operands.getInt` handles a null or out-of-range slot. The constructor resizes to three and only sets index 1, and getTop still gives -1 there. A stored literal -1 would also read as "no top". That is consistent with setTop, which already refuses to store -1 as a number.

For clearing, clearTop does what the -1 branch of setTop does today: it resizes to three and calls `operands.setItem(2, null)`. The resize matters for a destination built from a wrapped NodeList that has only two entries. Since resize only grows, a longer array keeps its length. I then route setTop through clearTop when it receives -1, so the two paths cannot drift apart. The resize to three moves into the else branch beside `setInt`, so both branches still make sure index 2 exists before writing it. A caller sees no difference from setTop: for any argument it leaves the array in the same state as before.

Two worked examples. Take a new destination and call setTop(40). Today getTop then returns 40, and the only way to test for presence is `getTop() != -1`, which is true. With the new lines, hasTop() returns true and getTop still returns 40. Calling clearTop() stores null at index 2. getTop then returns -1 and hasTop returns false, the same state setTop(-1) produces now and will still produce. A destination fresh from the no-argument constructor has nothing stored at index 2, so hasTop() is false from the start.

The setBoundingBox path needs no change. It only ensures size two and rewrites index 1, and its comment already notes that a stored top survives. The isBoundingBox check is unrelated. Some comments do need updating. The header comment says index 2 "holds the top coordinate" without mentioning that it can be null, and I add that. The constructor comment explains why it resizes to three, and I add that index 2 starts empty, so there is no top until setTop is called. getTop's javadoc points to hasTop, and setTop's javadoc explains that -1 clears the entry in the same way as clearTop.

A test should pin down several things. A new destination reports hasTop() as false. After setTop(40), hasTop() is true and getTop() is 40. After clearTop(), getTop() is -1 and hasTop() is false. setTop(-1) gives the same result as clearTop(). setBoundingBox(true) after setTop keeps hasTop() true, and clearTop() leaves the style at index 1 untouched, so isBoundingBox() still answers the same. The existing assertions on getTop, setTop and isBoundingBox must pass unchanged.

No stored format changes. The array still holds either an integer or null at index 2, written through the same operand calls as before. Only the way callers reach that state gets a name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a destination array in which index 1 holds the fit style name, FitH or FitBH, and index 2
- * holds the top coordinate. Both are read and written through the inherited operands.
+ * holds the top coordinate, or null when no top is set. Both are read and written through the
+ * inherited operands.
  */
 package com.brasazo.pdf;
 
@@ -27,19 +28,32 @@
     public FitHorizontalDestination()
     {
         super();
-        // Resizes to three so that indexes 1 and 2 exist before the style is set.
+        // Resizes to three so that indexes 1 and 2 exist before the style is set. Index 2 starts
+        // empty, so the destination has no top until setTop is called.
         operands.resize(3);
         operands.setName(1,STYLE_FIT_H);
     }
 
     /**
-     * The y coordinate of the destination, or -1 for unused.
+     * The y coordinate of the destination, or -1 for unused. Use {@link #hasTop()} to test
+     * whether a top is set without comparing against -1.
      * 
      * @return The y coordinate or -1.
      */
     public int getTop()
     {
         return operands.getInt(2);
+    }
+
+    /**
+     * Returns whether the destination has a y coordinate set.
+     * 
+     * @return True if a top is set, false if the entry is missing or null.
+     */
+    public boolean hasTop()
+    {
+        // -1 is the value getTop gives when no top is set, and the value setTop takes for none.
+        return getTop() != -1;
     }
 
     /**
@@ -63,22 +77,34 @@
     }
 
     /**
-     * Set the y coordinate of the destination.
+     * Set the y coordinate of the destination. A top of -1 means no top and clears the entry,
+     * as {@link #clearTop()} does.
      * 
-     * @param top The location of the destination.
+     * @param top The location of the destination, or -1 for none.
      */
     public void setTop(int top)
     {
-        operands.resize(3);
         if (top == -1 )
         {
-            // A top of -1 stores null in index 2 instead of a number.
-            operands.setItem( 2, null);
+            clearTop();
         }
         else
         {
+           operands.resize(3);
            operands.setInt( 2, top );
         }
+    }
+
+    /**
+     * Remove the y coordinate of the destination, so that no top is set. The fit style at
+     * index 1 is left as it is.
+     */
+    public void clearTop()
+    {
+        // Stores null in index 2 instead of a number; resize only grows, so a shorter wrapped
+        // array gains the slot and a longer one keeps its length.
+        operands.resize(3);
+        operands.setItem( 2, null);
     }
     
     /**
